All thirty-one print methods write the identical line, so when several of them run, the output gives no clue which ones ran or in what order. The comment in printLog01 already admits this. I want an opt-in setting for the whole class that makes every printed line start with the two-digit number of the method that wrote it, followed by a space and then the usual text. It must be possible to turn it off again. With the setting untouched, every method must print exactly what it prints today, because existing callers may compare or capture that output.

Each method from printLog01 to printLog31 has a body that does one thing: it passes the literal "Xxkuqn28791" to System.out.println. The methods differ in name only. Whatever combination of them a program calls, standard output ends up holding some number of equal lines, and the only fact a reader can recover is how many calls there were.

The comment in printLog01 states this limit outright: the output alone cannot show which method ran. That is a strange property for a set of numbered methods, because the number in the name is the one thing that sets them apart, and it is lost the moment the line is written. Someone checking that printLog07 runs before printLog19, or that printLog22 runs at all, has to reach for a debugger or a breakpoint.

The cause is that no body knows its own number. Each call to println receives a bare literal, so there is nowhere to attach an identity. The number has to come from the call site inside each method, which means all thirty-one bodies take part. Covering only some of them would be worse than covering none, since a line without a number would then be ambiguous between a method that was missed and a setting that is off.

I therefore want one private method, printBanner, that takes the number and does the printing, with each public method passing its own number to it. The text moves into a single constant, BANNER. That is a useful side effect, but the main point is that the decision about how a line looks is made in one place instead of being repeated thirty-one times.

The default matters most. Other code probably calls these methods and may capture what they print, so a number that simply appears in the output would be a break. I keep the switch as a static boolean with no initialiser, which starts as false, and the unnumbered branch of printBanner prints BANNER on its own. A program that never touches setNumbered gets the same line as before from every method.

The String[] args parameter looks like a tempting place for the switch, since every method accepts it and none of them uses it. I decide against that. The javadoc on printLog01 promises that the output does not depend on args, and that null, an empty array or an array of any length all give the same line. A caller that forwards its own command-line arguments would suddenly see different output if one of them happened to match. Leaving args ignored keeps that promise true, and the setting stays something a caller asks for on purpose.

Another possibility is to find the calling method's name from the stack trace inside printBanner, which would spare the explicit numbers. It would make the output depend on the depth of the call and on method names, and it would do far more work than printing a line deserves. An explicit integer is plain, cheap and easy to check by eye against the method name just above it.

The integers hide one trap. The method names are zero-padded, so it is natural to write 08 in the body of printLog08, but Java reads a leading zero as octal. 08 and 09 do not compile, and a padded 010 would compile and mean eight. I pass plain decimals, from 1 to 31, and let printBanner add the zero when the number is below ten. The printed prefix then matches the suffix of the method name exactly, which also makes it easy to search for.

For the padding I join strings instead of using String.format with a two-digit pattern. The formatter follows the default locale and can produce digits other than 0 to 9 in some of them, whereas joining an int to a string always gives ASCII digits. With only one boundary to handle, the conditional is short enough to read at a glance.

Two examples show the effect. Calling printLog03(null) and then printLog12(null) today gives "Xxkuqn28791" twice, and it gives the same two lines afterwards if nobody changes the setting. With setNumbered(true) called first, the same two calls give "03 Xxkuqn28791" and "12 Xxkuqn28791", so both the identity and the order can be read from the output. After setNumbered(false), a further printLog12(null) is back to the bare "Xxkuqn28791".

Threads need a little care because the setting is shared by the whole class. I make the field volatile so that a change on one thread is seen by calls on another. printBanner reads it once per call, so a line is either fully numbered or fully plain. I also build the numbered line as one string and hand it to a single println; printing the prefix separately would let output from another thread land between the number and the text. What volatile does not do is give each caller a private setting: turning numbering on affects everyone who uses the class in the same process, and the javadoc on setNumbered should say so.

System.out is still looked up at the moment of printing, now inside printBanner. The comment in printLog31 points out that an earlier System.setOut redirects the line, and that stays true for every method, so I move the remark to the place where the writing happens. Capturing the stream and fixing it in a static field would break this, so I leave the lookup where it is.

Several other comments stop being accurate and have to follow. The opening comment says the methods read no fields and share no state, and the class javadoc says no fields are declared; both need to mention the switch or at least stop denying it. The remark in printLog01 about indistinguishable output no longer holds without qualification. The javadoc on printLog15 says it has the same effect as the other methods, which is untrue once the number differs, so I narrow it to the part that remains true: one line per call.

A test should swap in its own stream through System.setOut and call all thirty-one methods with the setting untouched, expecting thirty-one equal bare lines. It should then turn numbering on, repeat the calls and expect prefixes running from 01 to 31 in order, which catches any copied or swapped number, with 09 and 10 being the pair that pins the padding. A last check turns the setting off and expects the bare line again. Because the setting is static, the test has to restore both it and the original stream when it finishes, or later tests would inherit them.

@@ -1,149 +1,175 @@
 /*
  * Thirty-one static methods each print the same fixed line to standard output and then return.
- * They read no fields and share no state, so they can be called in any order and any number of
- * times. Each call adds exactly one line and changes nothing else.
+ * The only state they share is a switch, off by default, that puts the number of the method in
+ * front of the line. They can be called in any order and any number of times. Each call adds
+ * exactly one line and changes nothing else.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Declares no fields or constructor, so the implicit public constructor yields instances with no
- * state; every method is static and is reached through the class name.
+ * Declares only static fields and no constructor, so the implicit public constructor yields
+ * instances with no state; every method is static and is reached through the class name.
  */
 public class BannerPrinterFive {
+
+    private static final String BANNER = "Xxkuqn28791";
+
+    /**
+     * Volatile so that a change made on one thread is seen by the print methods on every other.
+     */
+    private static volatile boolean numbered;
+
+    /**
+     * Chooses whether lines printed from now on start with the two-digit number of the method that
+     * prints them and a space, as in "07 " for printLog07. Off by default. The setting belongs to
+     * the class, so it applies to every caller and not just to the one that changes it.
+     */
+    public static void setNumbered(boolean numbered) {
+        BannerPrinterFive.numbered = numbered;
+    }
+
+    private static void printBanner(int number) {
+        // Writes through whatever stream System.out holds at call time, so an earlier
+        // System.setOut redirects these lines too.
+        if (numbered) {
+            // One println for the whole line keeps other threads from printing between the
+            // number and the text.
+            System.out.println((number < 10 ? "0" : "") + number + " " + BANNER);
+        } else {
+            System.out.println(BANNER);
+        }
+    }
 
     /**
      * Output does not depend on args, so null, an empty array or an array of any length all print
      * the same line without throwing here.
      */
     public static void printLog01(String[] args) {
-        // println appends the platform line separator after the literal. Every method in this
-        // class prints this same literal, so the output alone cannot show which method ran.
-        System.out.println("Xxkuqn28791");
+        // Every method in this class prints the same text, so the output shows which method ran
+        // only while numbering is on. The number passed here must match the method name.
+        printBanner(1);
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(2);
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(3);
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(4);
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(5);
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(6);
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(7);
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(8);
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(9);
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(10);
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(11);
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(12);
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(13);
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(14);
     }
 
     /**
-     * Has the same effect as the other methods: one line per call, so calling it twice prints the
-     * line twice.
+     * Like the other methods, prints one line per call, so calling it twice prints the line twice.
      */
     public static void printLog15(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(15);
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(16);
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(17);
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(18);
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(19);
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(20);
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(21);
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(22);
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(23);
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(24);
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(25);
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(26);
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(27);
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(28);
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(29);
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Xxkuqn28791");
+        printBanner(30);
     }
 
     public static void printLog31(String[] args) {
-        // Writes through whatever stream System.out holds at call time, so an earlier
-        // System.setOut redirects this line too.
-        System.out.println("Xxkuqn28791");
+        printBanner(31);
     }
 }
